On the "途中件" FAQ screen, the service phone row assumes the company's stored phone string is exactly one number. Records that list several numbers, such as "4008111111/95543", are shown as a single run of text. Tapping the phone icon then glues all their digits into one number that cannot be dialled. When no number is known, the row still appears empty, and the icon opens the dialer with nothing in it. The row should list each number separately and let the user dial the one they pick. It should not appear when there is nothing to dial.

Today, group 1 in showFaqGroup works out companyPhoneNum. It uses a fixed number for the two known import codes and calls getServicePhone for everything else. The string goes into phoneNumText with setText as it stands. callPhoneLayout is made visible unconditionally just before, right after the clickable link is appended to answer4Q1Text. When the phone icon is tapped, onClick passes phoneNumText's text to callPhone. callPhone strips every non-digit with replaceAll("[^\\d]", "") and opens ACTION_DIAL with the result.

That stripping is fine for a single number written with dashes or spaces, which is the case its comment describes. It is wrong for a string holding more than one number. Take "4008111111/95543". It is displayed exactly like that, and tapping the icon builds "tel:400811111195543", a number that belongs to nobody. getServicePhone returns the database field unchanged, so whatever convention the company table uses for several numbers reaches the dialer as one concatenated run. The two fixed numbers for the known import codes are single numbers and never hit this. Every other company goes through the database.

The empty case is a gap too. getServicePhone returns "" when getCompanyByCode finds nothing, and a record's phone field may itself be empty. In both cases the row stays visible with a blank number. The icon still reacts, and callPhone opens the dialer on a bare "tel:" URI.

The row should therefore deal in separate numbers rather than one string. I want a helper that splits the raw string into its numbers, trims each piece and drops pieces without any digit. The screen then has three outcomes. With no numbers the row is hidden. With one number the icon dials it directly, as today. With several numbers the icon opens a small chooser listing them, and the chosen entry is dialled. The numbers are kept in a field, phoneNums, so onClick does not have to parse the displayed text back. It starts as an empty array, so group 0, where the row is hidden anyway, has nothing to dial.

The separator set needs care. Spaces and dashes must not split, because the existing comment gives "010-1234 5678" as one number, and that is a common way of writing a landline. I split on runs of slash, ASCII and full-width comma, the ideographic enumeration comma, ASCII and full-width semicolon, and the vertical bar. Those are the characters that plausibly join several numbers in Chinese-language data. A piece whose digits are all stripped away is skipped, which covers stray separators at either end or a label with no number. A number that appears twice is offered once, so the chooser does not show duplicates.

For display I join the cleaned numbers with " / " using TextUtils.join, which the file already imports the class for. So "4008111111 ，95543" shows as "4008111111 / 95543". That is easier to read than the raw field, and each entry is exactly what the chooser offers. A single number shows trimmed but otherwise as stored, so the one-number case looks the same as today apart from surrounding whitespace.

The chooser is an AlertDialog built with setItems over the numbers, titled "选择要拨打的号码", with a "取消" negative button. The file already puts its Chinese UI strings inline, as titleText.setText("途中件") does, so I keep that style instead of adding resources. Like shareDialog, the chooser is created on first use and kept in a field. I also dismiss it in a new onDestroy override before calling super.onDestroy. Otherwise a chooser left open while the activity is destroyed would leak its window. The anonymous DialogInterface.OnClickListener calls callPhone through ExpressQueryResultFAQDetailActivity.this. The activity itself implements View.OnClickListener, and I want the target to be unambiguous.

I considered leaving the icon alone and teaching callPhone to dial only the first number. That is the smallest fix, but it silently picks one number when a company lists a hotline and a second line, and the user never learns the other exists. A chooser matches what the row already displays. Rewriting callPhone to take an index was another option. I rejected it because callPhone is public and works on a plain string, so I keep its signature.

callPhone still gets one small change. It computes the stripped digits first and returns without starting any activity when none are left. The new flow never passes it such a string, because the split helper already drops digit-less pieces. Since callPhone is public, though, any other caller passing an empty or non-numeric string now gets no dialer instead of a bare "tel:". The comment there that promised a bare "tel:" URI has to change to match. For a number with digits the URI is built exactly as before, with the same flag and the same ACTION_DIAL.

The visibility handling moves. callPhoneLayout.setVisibility(View.VISIBLE) no longer sits right after the link is appended. It is set, together with View.GONE for the empty case, once phoneNums is known. The link in answer4Q1Text is unaffected and still appears for group 1 whether or not a number was found. That is reasonable, because it leads to branch numbers rather than the service line.

Several comments describe the old single-string behaviour and must be corrected. The file header says the phone icon dials whatever number is shown. The javadoc on callPhoneLayout says phoneNumText is both what the user sees and what the icon dials. The note before setText says the value may be an empty string. The onClick case says it dials the displayed text. Each is rewritten to describe the list of numbers, the hidden row and the chooser.

Callers are unaffected. BaseActivity only checks the activity's type to pick a skin holder, and the share listener keeps a reference to the activity. None of the names they could rely on change. The extras read in onCreate, the share path, onActivityResult and the group 0 layout stay as they are.

A test should check that splitPhoneNums("4008111111/95543") gives two entries and splitPhoneNums("010-1234 5678") gives one, kept intact. It should check that "" and null give an empty array, so the row becomes GONE. It should check that " 95543 , 95543、" gives the single entry "95543". At the activity level, tapping the icon with one number should fire ACTION_DIAL with "tel:95543", and with two numbers it should show the chooser rather than start the dialer. Calling callPhone("--") should start nothing.

@@ -3,12 +3,16 @@
  * (groupID extra 0 or 1) and lets the user dial a service number or open a share dialog. onCreate
  * reads the extras, then initViews binds views and click listeners, and showFaqGroup loads
  * question and answer arrays from resources and fills the texts. For group 1 the phone number
- * comes from a fixed value chosen by the import code or from a database lookup by company code,
- * and the phone icon dials whatever number is shown. onActivityResult and the share buttons both
- * depend on shareHelper, which onCreate creates last.
+ * comes from a fixed value chosen by the import code or from a database lookup by company code.
+ * That string may hold several numbers: they are split apart and listed, the phone icon dials the
+ * only one directly or offers a chooser when there are several, and the phone row is hidden when
+ * no number can be dialled. onActivityResult and the share buttons both depend on shareHelper,
+ * which onCreate creates last.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 import com.dorritix.mossp.userclient.wxapi.ShareDialog;
 import com.dorritix.mossp.userclient.wxapi.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询结果常见问题的详情
  */
@@ -67,12 +74,27 @@
     private TextView answer1Q2Text = null;
 
     /**
-     * Visible only for group 1; phoneNumText is both what the user sees and what the phone icon
-     * dials.
+     * Visible only for group 1 and only when at least one service number is known; phoneNumText
+     * lists those numbers and the phone icon dials one of them from phoneNums.
      */
     private RelativeLayout callPhoneLayout = null;
     private TextView phoneNumText = null;
     private ImageView phoneIcon = null;
+
+    // Characters that separate several service numbers stored in one string. Spaces and dashes
+    // are not separators, because they appear inside a single number such as "010-1234 5678".
+    private static final String PHONE_SEPARATORS = "[/,，、;；|]+";
+
+    /**
+     * Separate service numbers taken from the company phone string, in the order they appear.
+     * Empty until showFaqGroup fills it for group 1.
+     */
+    private String[] phoneNums = new String[0];
+    /**
+     * Chooser shown when more than one service number is known; kept so it is built once and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog phoneChooserDialog = null;
 
     // 问题组号码
     private int groupId = -1;
@@ -197,7 +219,6 @@
             // answers[3], so the group 1 answer array must have at least four entries.
             answer4Q1Text.setText(answers[3] + "  ");
             this.appendClickableText(answer4Q1Text, "点击查询网点电话");
-            callPhoneLayout.setVisibility(View.VISIBLE);
 
             String companyPhoneNum = "";
             // A null or empty import code, or one matching neither known code, falls back to the
@@ -217,8 +238,15 @@
                     companyPhoneNum = this.getServicePhone();
                 }
             }
-            // May be an empty string when the database has no company for companyCode.
-            phoneNumText.setText(companyPhoneNum);
+            // The stored string may hold several numbers, or none at all when the database has no
+            // company for companyCode; the phone row is shown only when a number can be dialled.
+            phoneNums = this.splitPhoneNums(companyPhoneNum);
+            if (phoneNums.length == 0) {
+                callPhoneLayout.setVisibility(View.GONE);
+            } else {
+                callPhoneLayout.setVisibility(View.VISIBLE);
+                phoneNumText.setText(TextUtils.join(" / ", phoneNums));
+            }
         }
 
         // 第1条问题
@@ -256,11 +284,36 @@
             return "";
     }
 
+    // 拆分服务电话：把一条记录里的多个号码分开，去掉不含数字的片段和重复号码
+    public String[] splitPhoneNums(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        String[] parts = raw.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String num = part.trim();
+            // A piece with no digit cannot be dialled, such as a label or a stray separator.
+            if (num.replaceAll("[^\\d]", "").length() == 0) {
+                continue;
+            }
+            // The same number stored twice is offered only once.
+            if (!result.contains(num)) {
+                result.add(num);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     // 拨打电话
     public void callPhone(String phone) {
-        // Everything except digits is stripped, so "010-1234 5678" becomes "tel:01012345678"; an
-        // empty string gives a bare "tel:" URI.
-        Uri uri = Uri.parse("tel:" + phone.replaceAll("[^\\d]", ""));
+        // Everything except digits is stripped, so "010-1234 5678" becomes "tel:01012345678".
+        String digits = phone.replaceAll("[^\\d]", "");
+        // A string without any digit cannot be dialled, so the dialer is not opened for it.
+        if (digits.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + digits);
         Intent callIntent2 = new Intent(Intent.ACTION_DIAL, uri);
         // ACTION_DIAL only opens the dialer with the number filled in, and the flag starts it as a
         // new task.
@@ -294,11 +347,38 @@
                 showShareDialog();
                 break;
             case R.id.imageview_phoneicon:
-                // Dials the displayed text, which is filled in only for group 1, where the phone
-                // row is visible.
-                this.callPhone(phoneNumText.getText().toString());
+                // A single known number is dialled at once; several are offered in a chooser
+                // first. phoneNums is filled only for group 1, where the phone row can be visible.
+                this.onPhoneIconClick();
                 break;
         }
+    }
+
+    // 点击电话图标：一个号码直接拨打，多个号码先让用户选择
+    private void onPhoneIconClick() {
+        if (phoneNums.length == 0) {
+            return;
+        }
+        if (phoneNums.length == 1) {
+            this.callPhone(phoneNums[0]);
+            return;
+        }
+        // Built on first use from the numbers found in showFaqGroup, which do not change while
+        // the screen is open.
+        if (phoneChooserDialog == null) {
+            final String[] choices = phoneNums;
+            phoneChooserDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExpressQueryResultFAQDetailActivity.this.callPhone(choices[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        phoneChooserDialog.show();
     }
 
     // 分享布局
@@ -341,4 +421,13 @@
         shareHelper = new ShareHelper(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭号码选择框，避免界面销毁后窗口泄漏
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
